Every editor event pays for the hotfix hook even when no hotfix is installed. Input events fire on every keystroke. Each one creates the event, checks its payload, names it, builds its data, computes its coalescing key and dispatches it. Each of those steps first builds an argument array, often with freshly boxed integers, and only then asks PatchProxy whether a redirect applies. That is garbage created on the typing path for no benefit. The event path should create no redirect arguments unless a redirect is actually installed. Behaviour with and without a redirect must stay the same.

Every method in the class opens the same way. It builds an `Object[]` of its arguments, reads `changeQuickRedirect` into a local, and calls `PatchProxy.isSupport` with both. The array is built unconditionally, before anyone knows whether a redirect exists. Most of the time `changeQuickRedirect` is null, because no hotfix is loaded. In that case the array, and every `new Integer(...)` inside it, is thrown away right after the call.

This matters because of where these methods run. `TextEditController` calls `EditorEvent.hasPayload(i)` and then `EditorEvent.obtain(...)` for each editor event, and input events arrive once per keystroke. Dispatching such an event runs `dispatch`, which calls `getEventName` and `getEventData`, and the event dispatcher probably asks for `getCoalescingKey` as well. For one keystroke the present lines allocate quite a lot of garbage. `hasPayload` builds an array and a boxed integer. `obtain` builds a six-slot array and two boxed integers. The constructor, whenever the pool hands back nothing, builds another six-slot array and two more boxed integers. `dispatch` builds a one-slot array, and `getEventData` and `getCoalescingKey` each build an empty array. `getEventName` builds an empty array, then a second array with another boxed integer for its nested name lookup. None of these objects are needed when no redirect is installed.

The `new Integer(...)` calls make it worse. `Integer.valueOf` would hand back cached instances for small values, and event types 1 to 7 are always within that cache. The constructor form always allocates. So even the type argument, which never varies beyond seven values, costs a fresh object on each call.

My fix is to read the redirect first and build the argument array only when it is non-null. In methods that return from the redirect branch, such as `obtain`, `getEventData`, `getEventName`, `hasPayload` and `getCoalescingKey`, the existing check moves inside an `if (redirect != null)` block. The array is declared there. The constructor gets the same shape; its `return` sits inside the nested block and still skips the field assignments.

`dispatch` has an if/else shape. The emit sits in the else branch, so a nested block would force me to duplicate the emit call. Instead I compute the array as null when there is no redirect and test `args != null` before calling `isSupport`, which keeps the else branch as the single place that emits. Where an array is still built, I switch `new Integer` to `Integer.valueOf`. A patch receives an `Integer` of equal value either way and probably unboxes it, so identity does not matter there.

This rests on one assumption. `PatchProxy.isSupport` probably returns false whenever the redirect it is given is null, which is how the hook behaves when nothing is patched. If so, skipping the call when the redirect is null gives exactly the same outcome as today, minus the allocations. I still have to confirm this against the PatchProxy implementation the project links, and a test should pin it down.

There are alternatives the code itself suggests. One is a shared empty array for the zero-argument methods. It would help `getEventData`, `getEventName` and `getCoalescingKey`, but it would do nothing for the arrays that carry boxed arguments, which are the larger part of the waste. Another is to drop the redirect checks from the hot methods altogether. That would change what a hotfix can reach, and the dispatch ids such as 10337368 or 14277850 must keep working for patches built against them. So every check and every id stays exactly as it is. Only the allocation moves behind the null test.

In `getEventName` there are two checks. The outer one guards the whole method. The inner one, under id 13933987, guards the type-to-name mapping and reads `changeQuickRedirect` again into `nameRedirect`. I keep that second read rather than reuse the first local, so the nested hook sees the field exactly as it does today. I apply the same null test to it, so the `typeArgs` array and its boxed type are built only when `nameRedirect` is non-null. The switch below it is untouched. An unknown type still reaches the default branch and throws `IllegalStateException` with the same message. Because `dispatch` still passes `getEventName()` before `getEventData()`, that throw still happens before any data map is built.

Here is a concrete case with no redirect loaded. Take an input event for a view with tag 57, `obtain(57, 4, html, delta, text, view)`. Today that call allocates a six-slot array plus `new Integer(57)` and `new Integer(4)` before `pool.acquire()` runs. Under the new lines the redirect is null, the block is skipped, and `obtain` goes straight to the pool, allocating nothing for the hook. The returned event carries the same tag, type, delta, html and text. Later, `getEventName` returns "onInput" and `getEventData` puts the delta map, html and text exactly as before. `hasPayload(4)` still returns true and `hasPayload(6)` still returns false. The only difference is that neither call creates an array or an Integer any more.

Now suppose a redirect is installed and supports, say, id 14503877. `getCoalescingKey` sees a non-null redirect, builds its empty array, calls `isSupport`, and returns the patched short, just as today. A redirect that does not support the id falls through to `(short) (this.eventType + getCoalescingKeyBase())`, unchanged. For `dispatch` with a redirect present, the one-slot array holding the emitter is built and handed to `isSupport` and `accessDispatch` as before. With no redirect, `args` is null and the else branch emits directly.

Thread safety stays as it is. Each method reads the static field into a local once per check and uses only that local. A redirect installed concurrently is therefore either seen or not seen for the whole check, just as with today's single read. The pool logic in `obtain` is not touched: a missing pooled instance is still built through the constructor, and a pooled one still gets `setView` and fresh payload fields.

A test should pin down three things. With `changeQuickRedirect` null, each type from 1 to 7 must give the same event name, data map and coalescing key as before, and an unknown type must still throw from `getEventName`. With a stub redirect that supports a given id, that method must return the stub's value, and the constructor must leave the fields unset. With a stub that supports nothing, every method must fall through to its normal body, so the null test only ever replaces the allocation and never the outcome.

@@ -54,13 +54,15 @@
 
     public EditorEvent(int viewTag, int eventType, View view, @Nullable String html, @Nullable JSONObject delta, @Nullable String text) {
         super(viewTag, view);
-        Object[] args = {new Integer(viewTag), new Integer(eventType), view, html, delta, text};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When PatchProxy supports this call, the dispatched version runs instead and the fields
-        // below stay unset.
-        if (PatchProxy.isSupport(args, this, redirect, 8824829)) {
-            PatchProxy.accessDispatch(args, this, redirect, 8824829);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // The argument array is built only when a redirect is installed. When PatchProxy supports
+        // this call, the dispatched version runs instead and the fields below stay unset.
+        if (redirect != null) {
+            Object[] args = {Integer.valueOf(viewTag), Integer.valueOf(eventType), view, html, delta, text};
+            if (PatchProxy.isSupport(args, this, redirect, 8824829)) {
+                PatchProxy.accessDispatch(args, this, redirect, 8824829);
+                return;
+            }
         }
         this.eventType = eventType;
         this.delta = delta;
@@ -69,10 +71,14 @@
     }
 
     public static EditorEvent obtain(int viewTag, int eventType, @Nullable String html, @Nullable JSONObject delta, @Nullable String text, View view) {
-        Object[] args = {new Integer(viewTag), new Integer(eventType), html, delta, text, view};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 2072911)) {
-            return (EditorEvent) PatchProxy.accessDispatch(args, null, redirect, 2072911);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Input events are obtained once per keystroke, so nothing is allocated for the redirect
+        // check unless a redirect is installed.
+        if (redirect != null) {
+            Object[] args = {Integer.valueOf(viewTag), Integer.valueOf(eventType), html, delta, text, view};
+            if (PatchProxy.isSupport(args, null, redirect, 2072911)) {
+                return (EditorEvent) PatchProxy.accessDispatch(args, null, redirect, 2072911);
+            }
         }
         // Reuse a pooled instance when one is available
         EditorEvent event = pool.acquire();
@@ -95,10 +101,12 @@
 
     @Override
     public final WritableMap getEventData() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10337368)) {
-            return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 10337368);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, 10337368)) {
+                return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 10337368);
+            }
         }
         WritableMap eventData = new MSCWritableMap(new JSONObject());
         // Types 2, 3 and 4 put all three payload keys.
@@ -126,16 +134,20 @@
 
     @Override
     public final String getEventName() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14277850)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 14277850);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, 14277850)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, 14277850);
+            }
         }
         int type = this.eventType;
-        Object[] typeArgs = {new Integer(type)};
         ChangeQuickRedirect nameRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(typeArgs, null, nameRedirect, 13933987)) {
-            return (String) PatchProxy.accessDispatch(typeArgs, null, nameRedirect, 13933987);
+        if (nameRedirect != null) {
+            Object[] typeArgs = {Integer.valueOf(type)};
+            if (PatchProxy.isSupport(typeArgs, null, nameRedirect, 13933987)) {
+                return (String) PatchProxy.accessDispatch(typeArgs, null, nameRedirect, 13933987);
+            }
         }
         switch (type) {
             case 1:
@@ -161,10 +173,12 @@
 
     public static boolean hasPayload(int eventType) {
         boolean result = true;
-        Object[] args = {new Integer(eventType)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 6903179)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 6903179)).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {Integer.valueOf(eventType)};
+            if (PatchProxy.isSupport(args, null, redirect, 6903179)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 6903179)).booleanValue();
+            }
         }
         // True only for 2, 3 and 4; type 6 returns false even though getEventData can still attach
         // its contents.
@@ -176,9 +190,9 @@
 
     @Override
     public final void dispatch(RCTEventEmitter emitter) {
-        Object[] args = {emitter};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 3380245)) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = redirect == null ? null : new Object[]{emitter};
+        if (args != null && PatchProxy.isSupport(args, this, redirect, 3380245)) {
             PatchProxy.accessDispatch(args, this, redirect, 3380245);
         } else {
             // Java evaluates the arguments left to right, so an invalid type throws in
@@ -189,10 +203,12 @@
 
     @Override
     public final short getCoalescingKey() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14503877)) {
-            return ((Short) PatchProxy.accessDispatch(args, this, redirect, 14503877)).shortValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, 14503877)) {
+                return ((Short) PatchProxy.accessDispatch(args, this, redirect, 14503877)).shortValue();
+            }
         }
         // Adds the type to the base key, so events of the same type share a key; for example, a
         // base of 10 and type 4 give 14. The cast to short wraps sums above 32767.
